Apps that want to build their own language picker have no direct way to ask the SDK for the project's source language or the list of available languages. The only route today is the status snapshot, which gives empty values until loading finishes. I want these two values exposed the same way the current language code is, waiting for initialization and returning null if it failed.

The facade already has a blocking query for the active language: getCurrentLangCode hands an InstanceAction to queryInstance, which waits on instanceHolder until the TranslationManager is published and then returns the action's result. If init failed, the task runs with a null manager, nothing is added to the output list, and the caller gets null. Nothing comparable exists for the source language or the set of target languages. The status snapshot probably builds its sourceLang and languages fields from the manager's getDefaultLang and getLanguages. But it runs immediately without waiting. An app that asks during startup therefore gets the notInitialized default with both fields null, and has to poll.

The natural fit is two more public methods shaped exactly like getCurrentLangCode: getSourceLangCode returning wovn.getDefaultLang(), and getAvailableLangCodes returning wovn.getLanguages(). I considered asking callers to use async with a WovnClient instead. That forces a callback and a client object for what is a simple read, and it never signals failure at all. I also considered changing getWovnStatus to wait. That would alter the contract of a method documented as a non-blocking snapshot, and the test rig reads its load status to check for LOADED. Reusing queryInstance keeps the blocking and failure behaviour identical to the existing getter, so users do not have to learn a new rule.

For a project whose source language is "en" with languages "en" and "ja", a call made during startup today can only go through getWovnStatus, which yields sourceLang null and languages null while loading. With the new methods the same call waits, then returns "en" and the set {"en", "ja"}. If init threw, the facade's null-manager path applies and both methods return null, just like getCurrentLangCode. I return the set the manager hands back without copying, because the status object already passes it through the same way. The javadoc tells callers not to modify it, but the manager's own state is still exposed to accidental writes. Like the other blocking getters, these must not be called on a thread that init itself depends on. Init runs on its own thread, so calling them from the UI thread only delays that caller.

The comment on queryInstance lists which public getters may return null. It has to name the two new ones as well, or it becomes incomplete. No other method changes. Set is already imported for the status code, so no new import is needed.

A test should pin three things down. After a successful load, getSourceLangCode equals the project's default language and getAvailableLangCodes contains the configured languages. Before the load finishes, a call blocks and then returns the loaded values rather than null. After a forced init failure, both methods return null.

@@ -311,7 +311,8 @@
 
     /**
      * Blocks the caller until the instance is available and the action has run. Returns null when
-     * init failed, so callers of translate(String), imageUrl and getCurrentLangCode may get null.
+     * init failed, so callers of translate(String), imageUrl, getCurrentLangCode,
+     * getSourceLangCode and getAvailableLangCodes may get null.
      */
     private static <T> T queryInstance(final InstanceAction<T> action){
         final ArrayList<T> output = new ArrayList<>();
@@ -374,6 +375,35 @@
             @Override
             public String apply(TranslationManager wovn) {
                 return wovn.getCurrentLang();
+            }
+        });
+    }
+
+    /**
+     * Returns the source language of the project. Blocks until init finishes.
+     *
+     * @return language code ("en", "ja", etc.), or null if init failed
+     */
+    public static String getSourceLangCode() {
+        return queryInstance(new InstanceAction<String>() {
+            @Override
+            public String apply(TranslationManager wovn) {
+                return wovn.getDefaultLang();
+            }
+        });
+    }
+
+    /**
+     * Returns the language codes available in the project. Blocks until init finishes.
+     * The returned set must not be modified.
+     *
+     * @return the available language codes, or null if init failed
+     */
+    public static Set<String> getAvailableLangCodes() {
+        return queryInstance(new InstanceAction<Set<String>>() {
+            @Override
+            public Set<String> apply(TranslationManager wovn) {
+                return wovn.getLanguages();
             }
         });
     }
